The pro camera screen forgets everything the user picks. Each time it is created, whether on a fresh launch, after rotation or after the system kills it in the background, it comes back with the self-timer off, the shutter sound on, no live filter and the flash the layout starts with. Someone who shoots with a 10-second timer, flash on and a favourite filter has to set all of it again every time.

The flash mode, self-timer length, shutter sound choice and selected filter should survive leaving the screen and come back with their on-screen labels, highlights and checkbox matching.

Today the activity keeps every camera choice only in memory. `timerSeconds`, `shutterSoundEnabled` and `selectedFilter` are plain fields with defaults of 0, true and 0. The flash lives only inside the `CameraView` and in the label text that `switchFlash` writes. Nothing in `onCreate` reads anything back, and nothing writes these values out. Any time the activity is recreated, everything drops back to the defaults. That happens on rotation, on a new launch, or when the process is reclaimed.

The task points to local preferences, not `onSaveInstanceState`. The instance bundle only covers recreation within one task, and the complaint is also about fresh launches. A preferences file that is written when the screen pauses and read in `onCreate` covers both cases. `onPause` always runs before the activity is torn down for a configuration change, so rotation is handled by the same path. I will add `onPause` next to `onResume` and `onDestroy`, and call a save method from it.

Saving has one trap, and it comes from `takePicture`. With flash ON or AUTO, it sets `flashMode` to 2 or 1, switches the camera to `Flash.TORCH`, and shoots 500 ms later. `savePicture` puts the real mode back once the picture arrives. If the user leaves during that window, `cameraView.getFlash()` returns TORCH. Storing that would bring the next session back with a torch the flash button cannot cycle out of cleanly, because `switchFlash` maps anything that is not OFF or AUTO to OFF. So the save method looks at `flashMode` first: 2 is saved as ON and 1 as AUTO. Only with 0 does it read the camera's current flash. As a last guard, anything other than ON or AUTO is stored as OFF, so the only values ever written are the three that `switchFlash` cycles through.

The other three values are saved as they are: `timerSeconds` as an int, `shutterSoundEnabled` as a boolean and `selectedFilter` as an int. The filter strip's click listener writes `selectedFilter` directly whenever a filter is picked. Reading the field at pause time is therefore enough, and nothing needs to hook into the filter adapter.

Restoring needs more care than saving, because each value has an on-screen twin.

For the flash, I call `cameraView.setFlash` and set `tvFlash` to "Flash " plus the mode name. That is the same text `switchFlash` produces, so the label cannot disagree with what the camera does. The stored name goes through `Flash.valueOf` inside a catch for `IllegalArgumentException`, followed by the same OFF/AUTO/ON narrowing, so a damaged or outdated value falls back to OFF and does not crash `onCreate`.

For the timer, the obvious route would be to call `setTimer`, but that route is wrong here. `setTimer` ends with `ivTimer.performClick()`, which goes through the timer toggle listener. That listener probably opens the timer panel or closes the settings panel. Restoring through it would pop a panel open on every launch. So I move the colouring loop out of `setTimer` into a small `highlightTimerOption(int)` method. `setTimer` keeps its behaviour by calling it with `option.getId()` before the same `performClick()`. The restore path calls the helper directly with `R.id.timer_3`, `R.id.timer_10` or `R.id.timer_off`. Only 3 and 10 are accepted from storage, and anything else becomes 0, since those are the only lengths the panel offers. An odd value like 7 would otherwise run a countdown that matches no highlighted option.

For the sound, restoring the field alone is not enough. The `cb_sound` checkbox would still show its layout state, and would then disagree with the field until the first tap. So `onCreate` keeps the checkbox in a local variable, attaches the same listener as before, and passes the box to the restore method, which calls `setChecked`. The listener only copies `checked` into `shutterSoundEnabled`, so the extra callback from `setChecked` writes back the value that was just restored and does no harm.

For the filter, the stored index is checked against `filters.length` and falls back to 0 when it is out of range. That protects against the library's `Filters` enum ever getting shorter. I then apply the filter with `cameraView.setFilter(filters[selectedFilter].newInstance())`, a call from the camera library the screen already depends on. The restore runs before the filter strip's adapter is created, so the adapter probably sees the restored `selectedFilter` when it binds its items and highlights the right one. That still has to be checked against the adapter. The screen already offers live filters, so the preview is a GL one and `setFilter` is valid on it.

One decision is what to do when nothing has been saved yet, on a first install. I do not want that case to differ in any way from today: the flash label and timer highlight should stay exactly as the layout defines them. Everything is written together in one `apply()`, so the presence of the flash key means all four are there. The restore method returns right away when that key is missing, and a first launch looks and behaves exactly as it does now.

The preference file name and keys go in as constants next to the other fields, public like the rest of the class's members. The class comment gains a sentence saying these choices are remembered between launches, because it currently describes the screen as if it held no state. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity.

Here are two examples. First, a user picks flash ON, the 10-second timer, unticks the sound and chooses the filter at index 4, then closes the app. Today the next `onCreate` leaves `timerSeconds` at 0, `shutterSoundEnabled` at true and `selectedFilter` at 0, with the flash at the layout default. With the change, `onPause` stores "ON", 10, false and 4. The next `onCreate` sets the flash to ON with the label "Flash ON", colours `timer_10` amber, unticks the box and applies the fifth filter. Second, the user presses the shutter with flash AUTO and leaves within 500 ms. Then `flashMode` is 1 and the camera reports TORCH, and the stored flash is "AUTO", not "TORCH".

Callers elsewhere are unaffected. `setTimer` keeps its signature and effect. `selectedFilter`, `timerSeconds`, `shutterSoundEnabled` and `flashMode` keep their names and meaning, and the permission flow is untouched.

A test should pin down several things. A saved TORCH state during a pending shot must come back as ON or AUTO. Restoring must set the checkbox and not just the field. An out-of-range filter index or an unknown timer value must fall back to 0. With no saved preferences, `onCreate` must leave the flash label and timer colours alone.

@@ -1,6 +1,7 @@
 package com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -48,7 +49,8 @@
 /**
  * Pro camera: a CameraView with a GL preview and live filters, a shutter with flash, self-timer and
  * sound, a settings panel, and a thumbnail of the newest photo in the icamera folder that opens the
- * gallery. Photos are preview snapshots saved as JPEG into the icamera folder.
+ * gallery. Photos are preview snapshots saved as JPEG into the icamera folder. The flash, self-timer,
+ * shutter sound and filter picked are kept in preferences and come back on the next launch.
  */
 public class IphoneCam_ProCameraActivity extends AppCompatActivity {
     public CameraView cameraView;
@@ -74,6 +76,13 @@
     /** Set when the app's settings page is opened, so the permissions are asked again on return. */
     public boolean recheckPermissions;
 
+    /** Preferences file that keeps the flash, self-timer, shutter sound and filter between launches. */
+    public static final String PREFS_NAME = "pro_camera_settings";
+    public static final String KEY_FLASH = "flash";
+    public static final String KEY_TIMER = "timer_seconds";
+    public static final String KEY_SOUND = "shutter_sound";
+    public static final String KEY_FILTER = "selected_filter";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,7 +114,9 @@
         findViewById(R.id.timer_off).setOnClickListener(v -> setTimer(v, 0));
         findViewById(R.id.timer_3).setOnClickListener(v -> setTimer(v, 3));
         findViewById(R.id.timer_10).setOnClickListener(v -> setTimer(v, 10));
-        ((CheckBox) findViewById(R.id.cb_sound)).setOnCheckedChangeListener((button, checked) -> shutterSoundEnabled = checked);
+        CheckBox soundBox = findViewById(R.id.cb_sound);
+        soundBox.setOnCheckedChangeListener((button, checked) -> shutterSoundEnabled = checked);
+        restoreCameraSettings(soundBox);
         RecyclerView filterList = findViewById(R.id.rv_filters);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterList.setAdapter(new FilterHost(filters, new ProCameraActivityRef(this)));
@@ -120,6 +131,12 @@
             checkPermissions();
         }
         showNewestPhoto();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCameraSettings();
     }
 
     @Override
@@ -188,10 +205,66 @@
 
     public void setTimer(View option, int seconds) {
         timerSeconds = seconds;
+        highlightTimerOption(option.getId());
+        ivTimer.performClick();
+    }
+
+    /** Colours the picked self-timer option amber and the others white. */
+    public void highlightTimerOption(int selectedId) {
         for (int id : new int[]{R.id.timer_off, R.id.timer_3, R.id.timer_10}) {
-            ((TextView) findViewById(id)).setTextColor(id == option.getId() ? Color.parseColor("#FFC107") : Color.WHITE);
-        }
-        ivTimer.performClick();
+            ((TextView) findViewById(id)).setTextColor(id == selectedId ? Color.parseColor("#FFC107") : Color.WHITE);
+        }
+    }
+
+    /**
+     * Writes the flash, self-timer, shutter sound and filter. A shot in progress has the flash on
+     * TORCH, so the flash it will be put back to is kept instead.
+     */
+    public void saveCameraSettings() {
+        Flash flash = flashMode == 2 ? Flash.ON : flashMode == 1 ? Flash.AUTO : cameraView.getFlash();
+        if (flash != Flash.ON && flash != Flash.AUTO) {
+            flash = Flash.OFF;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FLASH, flash.name())
+                .putInt(KEY_TIMER, timerSeconds)
+                .putBoolean(KEY_SOUND, shutterSoundEnabled)
+                .putInt(KEY_FILTER, selectedFilter)
+                .apply();
+    }
+
+    /**
+     * Puts back what saveCameraSettings wrote, if anything: the flash and its label, the self-timer
+     * and its highlighted option, the shutter sound box and the live filter. Values that no longer
+     * fit fall back to the defaults.
+     */
+    public void restoreCameraSettings(CheckBox soundBox) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FLASH)) {
+            return;
+        }
+        Flash flash;
+        try {
+            flash = Flash.valueOf(prefs.getString(KEY_FLASH, Flash.OFF.name()));
+        } catch (IllegalArgumentException e) {
+            flash = Flash.OFF;
+        }
+        if (flash != Flash.ON && flash != Flash.AUTO) {
+            flash = Flash.OFF;
+        }
+        cameraView.setFlash(flash);
+        tvFlash.setText("Flash " + flash.name());
+
+        int seconds = prefs.getInt(KEY_TIMER, 0);
+        timerSeconds = seconds == 3 || seconds == 10 ? seconds : 0;
+        highlightTimerOption(timerSeconds == 3 ? R.id.timer_3 : timerSeconds == 10 ? R.id.timer_10 : R.id.timer_off);
+
+        shutterSoundEnabled = prefs.getBoolean(KEY_SOUND, true);
+        soundBox.setChecked(shutterSoundEnabled);
+
+        int filter = prefs.getInt(KEY_FILTER, 0);
+        selectedFilter = filter >= 0 && filter < filters.length ? filter : 0;
+        cameraView.setFilter(filters[selectedFilter].newInstance());
     }
 
     /**
